Sending a waveform from the "Send waveform..." dialog overwrites the target waveform's name, frequency, amplitude and offset, and marks it changed, even when the send fails. That happens when the device address cannot be found, when the instrument rejects the data, or when its error queue reports problems. The stored waveform then claims settings the instrument never got. A frequency that is not a number only fails after the instrument has already been programmed, with an uncaught exception and a half-updated target. The target should change only after a successful send, and a bad frequency should be rejected before anything is sent.

Today `actionPerformed` calls `sendWave` and ignores how it went, because `sendWave` returns nothing. It then sets the panel waveform's name and the target's frequency, amplitude, offset and name, and calls `ui.waveformChanged(true)`. The comment above those lines admits this: the target is updated whatever the outcome, since failures are reported only by message box. That is the bug. The user sees an error dialog, yet the waveform document now records a name and parameters the instrument never took. It is also flagged as changed, so a later save writes those values.

`sendWave` has several separate exits. If `VisaUtil.getDeviceAddr` throws a `VisaException`, it shows "Error Scanning Device" and returns. If `VisaUtil.getInstance().sendWave` returns a non-null string, it shows "Error Sending Waveform Data", closes the handle and returns. If `checkErrorQueue` finds queued SCPI errors, it shows "SCPI Error Queue" and returns. If `readSTB` itself returns an error, the trailing `else` shows "Error Sending Waveform Data". Only one path counts as success: no send error, no read error and an empty queue, which shows "Completed sending data." The fix is to make each of these exits report its outcome to the caller, and to make the caller update the target only on the success path.

I am giving `sendWave` a boolean result. It returns `true` only right after the "Completed sending data." message and `false` at every other exit. The method is private, so changing its return type touches nothing outside the class, and `ActionSend2FG` is built with its no-argument constructor as before. I also considered updating the target inside `sendWave`, just before the success message. That would mix the VISA work with the UI state and split the target update across two methods. A result value keeps `sendWave` about the instrument and leaves the decision in `actionPerformed`, where the dialog values are already read.

I am counting a non-empty SCPI error queue as a failure. The data may have reached the instrument, but the instrument said something was wrong with it, and the user is shown an error dialog. Treating that as success would bring back the same mismatch in a quieter form. A `readSTB` failure also returns false, because we cannot tell whether the instrument accepted the waveform.

The frequency has a second, related flaw. The current code calls `Float.parseFloat(panel.getFreq())` after `sendWave` has already pushed the raw frequency text to the instrument. It also runs after `panel.getWaveform().setName(waveformName)` has already run. So if the frequency text is "abc", the instrument gets programmed, the panel's waveform is renamed, and then a `NumberFormatException` escapes `actionPerformed`. The target's frequency, amplitude, offset and name stay as they were, and `waveformChanged` is never called. The result is an inconsistent half-update plus an uncaught exception on the event thread. I am moving the parse ahead of the send. Text that does not parse shows an error box with the same "Error Sending Waveform Data" title and returns before anything is sent or changed. The parsed float is kept and used later for `setFreq("" + freq)`. The stored text is therefore exactly what it was before for valid input: "1e3" still becomes "1000.0".

I considered leaving the parse where it is and just catching the exception there. But then an invalid frequency would still reach the instrument, and the instrument and the document would disagree in the other direction. Rejecting it up front is the only ordering where a bad value changes nothing anywhere.

Example one: the device address lookup fails for the selected instrument, and the dialog holds name "saw" and frequency "1e3". Now the user sees "Error Scanning Device". The target is then renamed to "saw", its frequency set to "1000.0", amplitude and offset copied, and `waveformChanged(true)` is called. With the fix, the same error box appears, `sendWave` returns false, `actionPerformed` prints that the target is left unchanged and returns, and the target keeps its old values.

Example two: the frequency field holds "abc" and everything else is valid. Today the instrument receives the waveform with frequency text "abc", or fails on it. Then, if `sendWave` got that far, the panel waveform is renamed and `Float.parseFloat("abc")` throws. With the fix, the user sees "Invalid frequency 'abc'." and nothing is sent. Neither the panel waveform nor the target is touched.

A successful send with 1000 points named "saw" behaves as before. The same "Arbitrary Waveform: 'saw', 1000 data points sent." message appears, then the target is updated and marked changed, in the same order as today.

Several comments become false and have to follow. The file header says the action sends the waveform and then copies the values back, which should now say this happens once the instrument has accepted it. The comment above the target update describes the old unconditional behaviour and the `NumberFormatException`, so it needs rewording. `sendWave` gets a short doc comment stating when it returns true.

The trailing `else` in `sendWave` is a single statement without braces. Rather than add braces and a return inside it, I am flattening it: the success branch returns true, and the error message that follows is reached only when `error` is non-null. It ends with `return false`. The messages, titles and message types at every exit stay exactly as they are, and the handle is still closed at the same points.

A test should pin down the main promise: after any failing path the target's name, frequency, amplitude and offset are unchanged and `waveformChanged` is not called. It should also check that an unparsable frequency never reaches `VisaUtil.getInstance().sendWave`. On the success path it should check that "1e3" is still stored as "1000.0". The VISA layer is a singleton, so this probably needs a fake behind `VisaUtil`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends the edited waveform to an instrument chosen in a dialog, then copies the dialog's name,
- * frequency, amplitude and offset back onto the target waveform. actionPerformed builds the dialog
+ * Sends the edited waveform to an instrument chosen in a dialog and, once the instrument has accepted
+ * it, copies the dialog's name, frequency, amplitude and offset back onto the target waveform. A
+ * frequency that is not a number is rejected before anything is sent. actionPerformed builds the dialog
  * and panel on first use and reuses them after that. panel.initPanel must succeed before the
  * dialog is shown. On commit, sendWave looks up the device address, opens a device handle and
  * sends the points and parameters. It then reads the status byte and error queue through
@@ -62,16 +63,36 @@
         {
             String deviceName = panel.getSelectedInstrument();
             String waveformName = panel.getWaveformName();
+            // The frequency is checked before anything is sent, so text that is not a number
+            // leaves both the instrument and the target untouched instead of failing after the
+            // instrument has already been programmed.
+            float freq;
+            try
+            {
+                freq = Float.parseFloat(panel.getFreq());
+            }
+            catch (NumberFormatException excp)
+            {
+                JOptionPane.showMessageDialog(UIUtilities.getRootWindow(),
+                    "Invalid frequency '" + panel.getFreq() + "'.",
+                    "Error Sending Waveform Data",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             System.out.println("[SEND2FG] send waveform to " + deviceName);
             System.out.println("[SEND2FG] set waveform name = " + waveformName);
-            sendWave(deviceName, waveformName,  panel.getWaveform()); 
-            	
-            // The target is updated whatever sendWave's outcome, because sendWave reports failures
-            // only by message box. Frequency text is parsed as a float and turned back into text,
-            // so "1e3" is stored as "1000.0". Text that is not a number throws
-            // NumberFormatException here.
+            if (! sendWave(deviceName, waveformName,  panel.getWaveform()))
+            {
+                // sendWave has already reported the failure in a message box.
+                System.out.println("[SEND2FG] send failed, target left unchanged");
+                return;
+            }
+
+            // The target is updated only once the instrument has accepted the waveform. Frequency
+            // text is parsed as a float and turned back into text, so "1e3" is stored as "1000.0".
             panel.getWaveform().setName(waveformName);
-            ui.getTarget().setFreq("" + Float.parseFloat(panel.getFreq()));
+            ui.getTarget().setFreq("" + freq);
             ui.getTarget().setAmpl(panel.getAmpl());
             ui.getTarget().setOffs(panel.getOffs());
             ui.getTarget().setName(waveformName);
@@ -86,7 +107,12 @@
         return;
     }
 
-    private void sendWave(String deviceName_, String waveformName_, WaveformEdit we_)
+    /**
+     * Sends the waveform and its parameters and reports every outcome by message box. Returns true
+     * only when the data was sent, the status byte was read and the SCPI error queue was empty;
+     * returns false on any other outcome.
+     */
+    private boolean sendWave(String deviceName_, String waveformName_, WaveformEdit we_)
     {
     	long rmHandle = VisaUtil.getInstance().findDefaultRM();
     	long viHandle = 0;
@@ -107,7 +133,7 @@
 	    		addr = VisaUtil.getDeviceAddr(deviceName_);
 	    	} catch (VisaException excp) {
 	    		JOptionPane.showMessageDialog(UIUtilities.getRootWindow(), excp.getVisaError() + ".", "Error Scanning Device", JOptionPane.ERROR_MESSAGE);
-	    		return;
+	    		return false;
 	       	}
 	    	viHandle = VisaUtil.getInstance().findViHandle(rmHandle, addr);
 
@@ -123,7 +149,7 @@
                     "Error Sending Waveform Data",
                     JOptionPane.ERROR_MESSAGE);
                 VisaUtil.getInstance().closeHandle(rmHandle, viHandle);
-                return;
+                return false;
             }
             // The array has room for 30 queued error strings. errCnt is an array so that
             // checkErrorQueue can add to errCnt[0] for the caller; only element 0 is used.
@@ -153,7 +179,7 @@
                         errMsg,
                         "SCPI Error Queue",
                         JOptionPane.ERROR_MESSAGE);
-                    return;
+                    return false;
                 }
                 // This is reached only with no read error and no queued errors. For example, 1000
                 // points named "saw" give "Arbitrary Waveform: 'saw', 1000 data points sent."
@@ -161,12 +187,15 @@
                     "Completed sending data.\n" + getInfo(waveData, isPatternOut, waveformName_),
                     "Sending Waveform Data",
                     JOptionPane.INFORMATION_MESSAGE);
-            }
-            else
-                JOptionPane.showMessageDialog(UIUtilities.getRootWindow(),
-                    error + '.',
-                    "Error Sending Waveform Data",
-                    JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+
+            // readSTB failed, so it is unknown whether the instrument accepted the waveform.
+            JOptionPane.showMessageDialog(UIUtilities.getRootWindow(),
+                error + '.',
+                "Error Sending Waveform Data",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
     }
 
     /**
